Balls can get trapped. A ball that overlaps a side or top wall has its velocity reversed on every tick, even when it is already heading back into the field, so it shakes in place inside the wall. getBonus has the same problem: it reverses a ball that is already moving away, which turns it back into this ball. When the two centres coincide, getBonus divides by a zero distance. Bounces should only reverse motion that heads into the wall or ball, and the coincident case should send the ball back the way it came.

The wall logic in bounceOffWalls works out the next position from the current position plus velocity. It widens that by the radius and compares it against the fixed-point walls from GameCanvas. If the ball would cross the right or left wall, it negates velX. If it would cross the top wall, it negates velY. The condition only asks where the ball will be. It never asks which way it is going, and that is the root of the trapping.

Take a ball of radius 12 next to a right wall at 240, in pixel terms. Its centre is at 230, so it already overlaps by two pixels, and velX is -1. The next x is 229, and 229 + 12 = 241 is at least 240. The present code flips velX to +1 and update moves the ball to 231. On the next tick the next x is 232, which is still past the wall, so velX flips back to -1 and the ball moves to 230. It swaps between 230 and 231 for good and never gets free. A ball ends up overlapping a wall like this whenever it starts there, or whenever a large step carries it in.

A bounce should only change a component that points into the wall the ball reaches. At the right wall that means velX > 0. At the left wall it means velX < 0. At the top wall it means velY < 0, because y grows downward and the top wall is the minimum. With that rule, the same ball at 230 with velX -1 keeps its velocity. It moves to 229, then 228 and onward, and leaves the wall. A ball that really is moving outward still bounces exactly as before.

I keep the two sign tests as an if and an else-if on the x axis. That also covers a ball wider than the field, where the next position crosses both walls. If velX is positive, the right branch flips it. If velX is negative, the left branch does. If it is zero, nothing happens. The existing comment about the missing bottom wall and update moving the position stays true, and I extend it to say why the sign matters.

One result a caller can see is the boolean return. Today a ball overlapping a wall with velX 0 reports true, because 0 is "flipped" to 0. It also reports true in the oscillation case on every tick. Afterwards, bounceOffWalls returns true only when a component actually reversed. I describe that in the method's comment. Vehicle has its own bounceOffWalls, so this change probably does not reach it, and its behaviour still has to be checked separately.

getBonus has the same weakness in a different form. It builds the unit normal (nx, ny) from this ball toward element, plus the tangent (tx, ty). vn2 is element's speed along the normal. With this ball treated as 1000 times heavier and restitution 1.0, vn1p comes out as vn2 multiplied by (1 - 1000) / 1001. So the normal part is reversed and scaled by about 0.998 whatever its sign is. When element is already separating, vn2 is positive, and that reversal sends it straight back into this ball.

An example with this ball at (0, 0) and element at (10, 0), moving at (+2, 0) in pixel terms: the normal is (1, 0) and vn2 is 2. The present code produces a normal speed of about -1.996. It sets element's velocity to roughly (-2, 0) and steps it to about (8, 0), deeper into the overlap. If the caller runs the contact test again next tick, the same thing repeats. Under the new rule, vn2 > 0 means element is left alone: no velocity change, no extra step and no clamp. getBonus still returns 0.

I picked the sign of vn2 as the test rather than the overlap depth or a fresh call to canCollide. The decision has to come from the direction of travel, and vn2 is already computed at exactly the right point. canCollide advances the other ball by its velocity before testing, so it can report contact for a separating ball that is still inside this one. Repeating that test would not tell approach apart from separation.

A vn2 of exactly zero is a grazing contact. The formula already gives zero normal speed and keeps the tangential part, so the velocity comes out unchanged apart from rounding. I let it go through as it does now rather than turning it into an early return. That way the one-step move and wall clamp still apply as before in that case.

The other hole is the normal itself. nx and ny come from FixedMath.divide(dx, dist). When the centres coincide, dist is 0 and the division fails. In 16.16 fixed point, very small offsets probably also square to 0 in FixedMath.multiply, so dist can be 0 even when the centres are not exactly equal. That is precisely the deepest overlap, the state a trapped ball ends up in, so it belongs to the same fix.

When dist is 0 there is no direction between the centres. The sensible direction is the one element came in on, so the normal becomes element's own velocity negated and normalised by its length. With velocity (3, 4) the speed is 5 and the normal is (-0.6, -0.8). vn2 comes out at -5, so the ball counts as approaching. The tangent component vn1 is 3·0.8 + 4·(-0.6) = 0. The result is about (-2.99, -3.99), which sends element back almost exactly the way it came. If the velocity is zero too, there is nothing to reverse and no direction to use, so getBonus returns 0 and changes nothing. That is better than throwing.

An alternative for the coincident case is a fixed fallback normal, such as straight up. But that would send a ball moving sideways off at an arbitrary angle, and it ignores the information that is actually available. Using the incoming velocity also guarantees vn2 is negative, so the new separation check never wrongly skips this case.

Besides the logic, several comments need updating so they stay true. The file's header says the ball reverses at the walls and that getBonus sends a hit ball away. Both now depend on direction. The bounceOffWalls and getBonus doc comments need the same qualification, and the comment above the normal computation needs to explain the coincident fallback. The remaining comments in getBonus still hold: the vn1p derivation, the one-step move with the clamp, and the always-zero bonus.

Tests should pin down several cases. First, a ball placed overlapping the right wall with negative velX must keep that velocity, and its x must keep decreasing over a few updates instead of oscillating. A ball overlapping the left wall with positive velX, or the top wall with positive velY, must behave the same way. A ball heading into a wall must still reverse, and bounceOffWalls must return true. For getBonus, an element already moving away must come back with its velocity and position unchanged. An approaching element must be reflected as before. An element on this ball's exact centre with a velocity must be sent back along that velocity without an exception, and one sitting still there must be left untouched. Ball can be constructed directly, with a radius set through setRadius, so all of this fits in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Moves a circular ball in fixed-point coordinates and draws it as a grey disc. Before each step
- * it reverses its velocity at the left, right and top walls reported by GameCanvas. Circle tests
- * against other balls and a box test against any CollidableObject decide contact. getBonus sends a
- * hit ball away from this one as if it bounced off a far heavier, still body, then clamps that
- * ball inside the same walls. sectorTo sorts where another entity lies into eight 45-degree wedges
- * around this ball's centre.
+ * it reverses its velocity at the left, right and top walls reported by GameCanvas, but only the
+ * part of it that heads into the wall it reaches. Circle tests against other balls and a box test
+ * against any CollidableObject decide contact. getBonus sends a hit ball that is closing in on
+ * this one away as if it bounced off a far heavier, still body, then clamps that ball inside the
+ * same walls; a ball already moving away is left alone. sectorTo sorts where another entity lies
+ * into eight 45-degree wedges around this ball's centre.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,7 +43,8 @@
     }
     
     /**
-     * Bounces the Ball off walls if the position + velocity are outrange.
+     * Bounces the Ball off walls if the position + velocity are outrange and the velocity still
+     * points into the wall reached. Returns true only when a velocity component was reversed.
      */
     public boolean bounceOffWalls() {
         long velX = getVelX();
@@ -59,12 +61,18 @@
         boolean bounced = false;
         
         // Only the velocity flips and the position is left for update to change; there is no
-        // bottom-wall test, so a ball can leave through that side.
-        if(newX + rad >= xmax || newX - rad <= xmin) {
+        // bottom-wall test, so a ball can leave through that side. A component is flipped only
+        // while it still points into the wall that is reached: a ball already overlapping a wall
+        // and heading back inside keeps its velocity, so it walks out instead of having its
+        // direction reversed again every tick and staying caught in the wall.
+        if(newX + rad >= xmax && velX > 0) {
             setVelX(-velX);
             bounced = true;
-        }
-        if(newY - rad <= ymin) {
+        } else if(newX - rad <= xmin && velX < 0) {
+            setVelX(-velX);
+            bounced = true;
+        }
+        if(newY - rad <= ymin && velY < 0) {
             setVelY(-velY);
             bounced = true;
         }
@@ -163,7 +171,9 @@
     }
     
     /**
-     * Applies a collision to the given ball.
+     * Applies a collision to the given ball: if it is closing in on this one along the line
+     * between the centres, its velocity is reflected and it steps once. A ball moving away, or
+     * one sitting still on this ball's centre, is left untouched.
      * Returns a bonus value.
      */
     public int getBonus(Ball element) {
@@ -178,10 +188,24 @@
         long dx = posX2 - posX;
         long dy = posY2 - posY;
         // dist is the centre distance; (nx, ny) is the unit normal from this ball toward element
-        // and (tx, ty) is perpendicular to it.
+        // and (tx, ty) is perpendicular to it. When the centres coincide there is no direction
+        // between them and dividing by dist would fail, so the normal is taken against element's
+        // own velocity instead: it came in along that line and is sent back along it. An element
+        // that is not moving at all has nothing to reverse and is left as it is.
         long dist = FixedMath.sqrtFixed(FixedMath.multiply(dx, dx) + FixedMath.multiply(dy, dy));
-        long nx = FixedMath.divide(dx, dist);
-        long ny = FixedMath.divide(dy, dist);
+        long nx;
+        long ny;
+        if(dist > 0) {
+            nx = FixedMath.divide(dx, dist);
+            ny = FixedMath.divide(dy, dist);
+        } else {
+            long speed = FixedMath.sqrtFixed(FixedMath.multiply(velX2, velX2) + FixedMath.multiply(velY2, velY2));
+            if(speed <= 0) {
+                return 0;
+            }
+            nx = FixedMath.divide(-velX2, speed);
+            ny = FixedMath.divide(-velY2, speed);
+        }
         long tx = -ny;
         long ty = nx;
         // This ball counts as 1000 times heavier than element, and restitution 65536 is 1.0 in
@@ -196,6 +220,15 @@
         long vn2 = FixedMath.dotProduct(velX2, velY2, nx, ny);
         long vnOwn = FixedMath.dotProduct(velX, velY, nx, ny);
         
+        // A positive vn2 means element already moves away from this ball along the normal. This
+        // happens when it is still overlapping after an earlier bounce; reversing it again would
+        // turn it back inside and keep it caught, so such an element keeps its velocity and
+        // position. A zero vn2 is only grazing and goes through below, where it comes out
+        // unchanged apart from rounding.
+        if(vn2 > 0) {
+            return 0;
+        }
+        
         // With vnOwn 0 the first term drops, leaving vn2 * (1 - 1000) / 1001, so the normal speed
         // is reversed and scaled by about 0.998 while the tangent part is kept.
         long vn1p = FixedMath.divide(FixedMath.multiply(FixedMath.multiply(ownMass, vnOwn), restitution + FixedMath.toFixed(1)) +
